When a restructuring squircle cell shows the wrong picture, fails to load one, or reacts to a tap unexpectedly, nothing in the log says which item was involved. We want debug output that identifies each cell by position, squircle kind and image resource ids before its images are loaded, and that records taps. It must not repeat on every recomposition or expose the squircle's text.

`renderSquircleCell` receives a `SquircleCellModel` and an `index`, and it writes nothing to the log, either when it composes a cell or when the cell is clicked. The click handler only calls `onClick(model)`. The test tag, `restructuring_squircle_cell_tag`, is a fixed string, so it does not tell one cell from another either. If an item carries a bad image id, the failure probably surfaces in `painterResource` as an exception that mentions a resource but not the list position it came from.

That last case decides where the log call goes. The obvious home for a side effect in Compose is `SideEffect` or `LaunchedEffect`, but both run only after a composition succeeds, so a cell whose image fails to load would never be logged. I want the line written at the top of the function, before any painter is requested. A bare `Log.d` there would run again whenever the function body is re-executed, so I wrap it in `remember(model, index)`. Writing to the log inside `remember` is slightly unorthodox, but a composition that is discarded and retried costs at most a duplicate line, and no state depends on it. A short comment explains the choice so that nobody moves it into an effect later.

The message is built by a small private function, which keeps the composable readable. For an image squircle it gives the resource id. For a text squircle it gives only the word `text`, because the text may be something the user should not find in a log. An absent right image is printed as `none`, so it cannot be confused with an id. The ids appear in decimal, whereas framework messages often use hex, so matching the two takes a conversion; the index and the squircle kind already narrow down the item.

Take index 3, an image squircle with id 2131230890 and a null `rightImageResId`. Today, composing and tapping that cell logs nothing from this function. With the change, composing it logs `Squircle cell 3: squircle=image 2131230890, rightImage=none`, and a tap logs `Squircle cell 3 clicked` before the model goes to the caller. A text squircle at index 0 with right image 2131230900 gives `Squircle cell 0: squircle=text, rightImage=2131230900`.

Callers keep the same signature, and `onClick` still receives the same model once per click. If the model is a data class, as is probable, an equal instance does not log again; otherwise each new instance adds one line, which is acceptable at debug level. A test should check that recomposing with the same model and index adds no second line, that the squircle's text never appears in the output, and that a tap still delivers the model. Plain JVM tests that run this composable would need `android.util.Log` to be available, probably through Robolectric.

@@ -7,7 +7,9 @@
  */
 package restructuring.ui2
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -23,12 +25,34 @@
 import ru.telvoro.alrazo.compose.widget.cell.v3.GarroVoLeftSideContent
 import ru.telvoro.alrazo.compose.widget.cell.v3.squircle.ViennaSquircleCellContents.ViennaSquircleModel
 
+private const val LOG_TAG = "RestructuringSquircle"
+
+// Identifies a cell in the log. The text of a text squircle is left out on purpose, since it may
+// hold user data.
+private fun describeSquircleCell(
+    model: RestructuringItemModel.SquircleCellModel,
+    index: Int
+): String {
+    val squircleKind = when (val squircle = model.squircle) {
+        is RestructuringItemModel.SquircleCellModel.Squircle.Image -> "image ${squircle.squircleImageResId}"
+        is RestructuringItemModel.SquircleCellModel.Squircle.Text -> "text"
+    }
+    val rightImage = model.rightImageResId?.toString() ?: "none"
+    return "Squircle cell $index: squircle=$squircleKind, rightImage=$rightImage"
+}
+
 @Composable
 fun renderSquircleCell(
     model: RestructuringItemModel.SquircleCellModel,
     index: Int,
     onClick: (RestructuringItemModel.SquircleCellModel) -> Unit
 ) {
+    // Logged during composition rather than in an effect: effects run only after a successful
+    // composition, so a cell whose image fails to load would never be logged. remember keeps
+    // recompositions with the same model and index quiet.
+    remember(model, index) {
+        Log.d(LOG_TAG, describeSquircleCell(model, index))
+    }
     // As an expression, this when must cover every Squircle subtype. Each branch builds the same
     // DefaultViennaSquircleColors from the four tokens in main, additional, border, foreground
     // order, so a colour change has to be made in both branches.
@@ -63,6 +87,9 @@
         content = leftContent,
         rightSideContent = rightContent,
         modifier = d_2.K(Modifier, index).testTag("restructuring_squircle_cell_tag"),
-        onClick = { onClick(model) }
+        onClick = {
+            Log.d(LOG_TAG, "Squircle cell $index clicked")
+            onClick(model)
+        }
     )
 }
